When the today-top ranking list in the JD crazy-buy tab stays empty, fails or keeps loading more pages, nothing in the log shows which request caused it. Failures reach the list helper as a bare code and message, with no rank type or page attached. A response with no list looks the same as a valid empty one. Load-more is never turned off here, so short pages also pass without any trace.

Each request, its outcome and the number of mapped items should be traceable by rank type and page. This must not change what the list shows.

Today getHttpData calls addsRequestManager.getListTodayTop with mRankType, the page and a literal page size of 10. The success callback maps each ListBean to a NewCrazyBuyListEntity and hands the result to helper.onDataLoaded. The error callback calls super.error and then helper.onDataLoadFailed with the code and message. Nothing in this class writes to the log. Whatever the base SimpleHttpCallback logs on error probably carries no rank type or page, because it has no way to know them. So a failing tab leaves no record of which ranking and which page went wrong.

Two quieter cases matter more. When the response has no list, the code passes null to helper.onDataLoaded and returns. On screen that looks much like a ranking that really is empty, and nothing records that the server omitted the field. Also, unlike its DY sibling, this fragment never turns load-more off. If the list keeps asking for pages past the end, the only clue is how many items each page returned, and that number is never recorded.

I will use android.util.Log, the platform logger. The file already depends on the Android platform through Bundle, and it has no other logging facility. The tag is a short constant under the 23-character limit older Android versions enforce. A small private describeRequest(page) method builds one string with rankType, page and pageSize. It is computed once per call and captured as a final local, so the request line, the success line, the null-list warning and the error line all name the request the same way and can be matched up.

The page size also needs to appear in that description. For that I turn the literal 10 into a PAGE_SIZE constant and pass it to getListTodayTop. The value stays 10, so the request the server sees does not change. The comment above the call still says the page size is 10, now naming the constant too. The short-page check uses the same constant, so it cannot drift from what was actually requested.

Levels follow the meaning of each event. The outgoing request and the mapped count are debug lines. A missing list is a warning, because it is a protocol oddity rather than an ordinary empty page. A failure is an error carrying code, message and request. The short-page note is debug only: a page shorter than PAGE_SIZE is normal on the last page, and it is useful only when someone is chasing endless load-more.

I also want a per-item trace that shows origin_id, type and the seller id, since this mapping stores the seller id as the shop id. Logging every item on every page would be noisy, so it is gated by Log.isLoggable(TAG, Log.VERBOSE). That is checked once before the loop, not per item, and stays off unless someone turns it on for this tag. Another option is to log the whole entity, but that depends on how the entity formats itself and would dump far more than is needed.

Behaviour stays the same. Every helper call gets the same arguments in the same order: null for a missing list, the mapped list otherwise, and code and message on failure. super.success and super.error still run first. The mapping itself is untouched. mRankType is probably a String read from the arguments by the base class, but string concatenation works whatever its type.

Take rank type "1", page 2, and an error with code 500 and message "busy". Today that yields only helper.onDataLoadFailed(500, "busy") and whatever the base callback does. Afterwards the log also holds "getListTodayTop request: rankType=1, page=2, pageSize=10" and "getListTodayTop failed, code=500, msg=busy: rankType=1, page=2, pageSize=10". If page 3 instead returns seven items, the helper still receives those seven beans. The log adds "mapped 7 items" and "returned a short page (7 < 10)", each followed by the request description. A test should check that the request still uses a page size of 10, that the helper calls are unchanged in every case, and that a null list produces the warning before null is delivered.

@@ -8,6 +8,7 @@
 package com.norviro.app.ui.homePage.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 import com.norviro.app.entity.NewCrazyBuyListEntity;
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class addsNewCrazyBuyJDSubFragment extends BaseNewCrazyBuySubFragment {
+
+    private static final String TAG = "NewCrazyBuyJDSub";
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Describes one today-top request so that log lines can be matched to its rank and page.
+     */
+    private String describeRequest(int page) {
+        return "rankType=" + mRankType + ", page=" + page + ", pageSize=" + PAGE_SIZE;
+    }
 
     /**
      * Stores the three values under the argument keys that the DY fragment also uses.
@@ -34,19 +45,24 @@
 
     @Override
     protected void getHttpData(int page) {
-        // page is passed through unchanged, together with a page size of 10.
-        addsRequestManager.getListTodayTop(mRankType, page, 10, new SimpleHttpCallback<NewJdCrazyBuyEntity>(mContext) {
+        // page is passed through unchanged, together with a page size of PAGE_SIZE (10).
+        final String request = describeRequest(page);
+        Log.d(TAG, "getListTodayTop request: " + request);
+        addsRequestManager.getListTodayTop(mRankType, page, PAGE_SIZE, new SimpleHttpCallback<NewJdCrazyBuyEntity>(mContext) {
             @Override
             public void success(NewJdCrazyBuyEntity entity) {
                 super.success(entity);
 
                 List<NewJdCrazyBuyEntity.ListBean> list = entity.getList();
-                // A response without a list is passed on as null data.
+                // A response without a list is passed on as null data; it is logged so that it
+                // can be told apart from a ranking that is really empty.
                 if (list == null) {
+                    Log.w(TAG, "getListTodayTop returned no list: " + request);
                     helper.onDataLoaded(null);
                     return;
                 }
 
+                final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
                 List<NewCrazyBuyListEntity> data = new ArrayList<>();
                 NewCrazyBuyListEntity bean;
                 for (NewJdCrazyBuyEntity.ListBean listBean : list) {
@@ -77,9 +93,21 @@
                     bean.setIs_custom(listBean.getIs_custom());
                     bean.setUpgrade_earn_msg(listBean.getUpgrade_earn_msg());
                     bean.setCoupon_id(listBean.getCoupon_id());
+                    if (verbose) {
+                        Log.v(TAG, "mapped origin_id=" + listBean.getOrigin_id()
+                                + ", type=" + listBean.getType()
+                                + ", seller_id->shop_id=" + listBean.getSeller_id());
+                    }
                     data.add(bean);
                 }
                 // The mapped list keeps the server's order.
+                Log.d(TAG, "getListTodayTop mapped " + data.size() + " items: " + request);
+                if (data.size() < PAGE_SIZE) {
+                    // Load-more is not turned off here, so a short page is noted to help trace
+                    // a list that keeps asking for further pages.
+                    Log.d(TAG, "getListTodayTop returned a short page (" + data.size() + " < "
+                            + PAGE_SIZE + "): " + request);
+                }
                 helper.onDataLoaded(data);
             }
 
@@ -88,6 +116,7 @@
                 // Unlike the DY fragment, the base callback's error handling runs first, and no
                 // progress dialog is dismissed here.
                 super.error(code, msg);
+                Log.e(TAG, "getListTodayTop failed, code=" + code + ", msg=" + msg + ": " + request);
                 helper.onDataLoadFailed(code, msg);
             }
         });
